Switching tabs on the home screen does more work than it needs to. Every time a tab is selected, from a tap or from the repeated rebuilds on resume and after permission results, the same handful of fixed colour strings are parsed again and fresh colour filter objects are created for every background and icon. Because each filter is new, even icons whose colour does not change are redrawn. Tab selection should look exactly as it does now but stop repeating this parsing and allocation on every switch.

The work that keeps repeating sits in selectTab. It has three branches: index 0 highlights fav, 1 highlights home, and anything else highlights settings. Each branch paints the three tab backgrounds #FFFFFF, gives the chosen icon #278752 and its label #0E8744, and gives the other icons and labels #B9B9B9. Every one of those colours is written as Color.parseColor with a string literal, so each call parses nine strings: three for the backgrounds, three for the icons and three for the labels.

selectTab runs often. setupViews calls it, and setupViews runs from onCreate, from onResume after a stop when uihome_no_permission is off, and from both permission result callbacks. HomeTabClickListener calls it directly with 0 and 1 on every tab tap. So this is the path a user hits whenever they switch tabs or come back to the app.

The parsing is only part of the waste. The backgrounds use Drawable.setColorFilter(int, PorterDuff.Mode) and the icons use ImageView.setColorFilter(int, PorterDuff.Mode). Both are convenience methods that wrap the colour in a new PorterDuffColorFilter. On current platform versions the drawable overload builds a new one only when its current filter differs in colour or mode, and the ImageView overload always does. A single selectTab call therefore allocates three filter objects for the icons, plus one for each background whose current filter differs.

The allocation also costs drawing. ImageView.setColorFilter(ColorFilter) compares the incoming filter with its current one by reference, and only reapplies and invalidates when they differ. A filter built inside the call is never the same instance as the last one, so all three icons are invalidated every time, including the one or two whose colour stays the same. Many drawable types probably do the same reference check in their own setColorFilter, so the three backgrounds are likely invalidated on every call as well.

The colours never change and depend on nothing but the literals. So the fix is to build them once. I will parse each colour one time into private static final values and create three shared PorterDuffColorFilter instances, all with PorterDuff.Mode.SRC_ATOP: one for the #FFFFFF backgrounds, one for the selected icon colour #278752 and one for the unselected icon colour #B9B9B9. The two label colours, #0E8744 and #B9B9B9, become plain int constants, because TextView.setTextColor takes an int. The three branches then pass these prebuilt values to the setColorFilter(ColorFilter) overloads and to setTextColor(int).

Keeping the values static and sharing the filter objects across views and across activity instances is safe. On the API levels the platform supports today, PorterDuffColorFilter has no public setters, and nothing in this class tries to change a filter after it is built. Two views holding the same instance is exactly how ImageView expects filters to be reused. Parsing in a static initializer also moves the cost to class load, which happens once per process.

This needs one new import, android.graphics.PorterDuffColorFilter. Color and PorterDuff stay imported: Color is still used for Color.TRANSPARENT and by the constants, and PorterDuff supplies the mode for the shared filters.

I am not folding the three branches into one parameterised code path. That would shrink the method, but it changes its shape well beyond what the performance goal needs. The three-way structure also lines up one-to-one with the indices 0, 1 and 2 that setupViews passes to HomeTabClickListener, which makes it easy to check against the callers. Each branch keeps its statements in the same order.

I am also not adding an early return when the index equals the tab that is already selected. That looks tempting, but every branch first calls collapseBannerManager.reloadAdNow when the manager exists. The rebuild after a resume also depends on selectTab repainting tabs whose views setupViews has just looked up again. Skipping the call would change both of those behaviours, so every call still runs the full branch.

I am leaving label colours as ints rather than prebuilding ColorStateList objects. setTextColor(int) goes through ColorStateList.valueOf, which recent platform versions probably cache for single colours. Moving to prebuilt state lists would add more constants and a second import for a small gain. The string parsing, which was the real repeated cost for labels, goes away either way.

Take a user who taps home while home is already selected. Today that call parses nine colour strings, allocates three icon filters and invalidates all three icons, even though no icon changes colour. With prebuilt values it parses nothing and allocates no filters. All three icons receive the same filter instances they already hold, so ImageView skips the reapply and the redraw. The labels get the same int colours as before.

Now take a switch from home to fav, which is selectTab(0) while home was selected. Today the outcome is the same nine parses, three icon filter allocations and three icon invalidations. Afterwards favIcon moves to the selected filter and homeIcon to the unselected one, so only those two are invalidated. settingIcon keeps the unselected filter instance and is left alone. What ends up on screen is pixel for pixel what it was: SRC_ATOP with #278752 on fav, #B9B9B9 on home and settings, and label colours #0E8744 and #B9B9B9 as before.

Behaviour stays the same in the edge cases. A negative index or any value above 1 still falls into the settings branch. Each branch still calls reloadAdNow guarded by the null check. If a tab background is null, or an instance view has not been assigned because setupViews failed part way, selectTab still throws a NullPointerException at the same statement. The constants are private, so none of the static tab fields or public members that other classes use change at all. The javadoc on selectTab lists the colours, so I will keep them there and add that they are prepared once and shared.

A test should pin down the visual contract and the reuse. After selectTab(0), favIcon.getColorFilter() should equal a PorterDuffColorFilter of #278752 with SRC_ATOP, the other two icons should carry #B9B9B9, and favLabel's current text colour should be #0E8744. A second selectTab(0) should leave the very same filter instance on each icon, which proves that no new filters are allocated. A negative index should still highlight settings.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -115,6 +116,20 @@
      */
     public boolean accessRequestPending;
 
+    /**
+     * Tab colours used by selectTab, parsed once at class load instead of on every selection. The
+     * filters are shared by every view and instance; they are never modified after creation, and
+     * passing the same instance again lets ImageView skip an unchanged icon's redraw.
+     */
+    private static final PorterDuffColorFilter TAB_BACKGROUND_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter SELECTED_ICON_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#278752"), PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter UNSELECTED_ICON_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#B9B9B9"), PorterDuff.Mode.SRC_ATOP);
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#0E8744");
+    private static final int UNSELECTED_LABEL_COLOR = Color.parseColor("#B9B9B9");
+
 
     /**
      * Acts on the static tab views. Any exception, such as a null tab before setupViews has run,
@@ -194,7 +209,8 @@
      * Index 0 highlights fav, 1 highlights home, and any other value, negative ones included,
      * highlights settings. Each branch first asks collapseBannerManager, if present, to reload its
      * ad and resets all three backgrounds to #FFFFFF. It then gives the chosen icon #278752 and
-     * its label #0E8744, and the other icons and labels #B9B9B9.
+     * its label #0E8744, and the other icons and labels #B9B9B9. The colours and SRC_ATOP filters
+     * are prepared once in static constants, so a selection neither parses nor allocates them.
      */
     public final void selectTab(int selectedIndex) {
         if (selectedIndex == 0) {
@@ -204,35 +220,35 @@
                 collapseBannerManager.reloadAdNow();
             }
 
-            favTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            homeTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            settingTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-
-
-            favIcon.setColorFilter(Color.parseColor("#278752"), PorterDuff.Mode.SRC_ATOP);
-            homeIcon.setColorFilter(Color.parseColor("#B9B9B9"), PorterDuff.Mode.SRC_ATOP);
-            settingIcon.setColorFilter(Color.parseColor("#B9B9B9"), PorterDuff.Mode.SRC_ATOP);
-
-            homeLabel.setTextColor(Color.parseColor("#B9B9B9"));
-            favLabel.setTextColor(Color.parseColor("#0E8744"));
-            settingLabel.setTextColor(Color.parseColor("#B9B9B9"));
+            favTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+            homeTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+            settingTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+
+
+            favIcon.setColorFilter(SELECTED_ICON_FILTER);
+            homeIcon.setColorFilter(UNSELECTED_ICON_FILTER);
+            settingIcon.setColorFilter(UNSELECTED_ICON_FILTER);
+
+            homeLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+            favLabel.setTextColor(SELECTED_LABEL_COLOR);
+            settingLabel.setTextColor(UNSELECTED_LABEL_COLOR);
 
         } else if (selectedIndex == 1) {
             if (collapseBannerManager != null) {
                 collapseBannerManager.reloadAdNow();
             }
 
-            favTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            homeTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            settingTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-
-            favIcon.setColorFilter(Color.parseColor("#B9B9B9"), PorterDuff.Mode.SRC_ATOP);
-            homeIcon.setColorFilter(Color.parseColor("#278752"), PorterDuff.Mode.SRC_ATOP);
-            settingIcon.setColorFilter(Color.parseColor("#B9B9B9"), PorterDuff.Mode.SRC_ATOP);
-
-            homeLabel.setTextColor(Color.parseColor("#0E8744"));
-            favLabel.setTextColor(Color.parseColor("#B9B9B9"));
-            settingLabel.setTextColor(Color.parseColor("#B9B9B9"));
+            favTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+            homeTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+            settingTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+
+            favIcon.setColorFilter(UNSELECTED_ICON_FILTER);
+            homeIcon.setColorFilter(SELECTED_ICON_FILTER);
+            settingIcon.setColorFilter(UNSELECTED_ICON_FILTER);
+
+            homeLabel.setTextColor(SELECTED_LABEL_COLOR);
+            favLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+            settingLabel.setTextColor(UNSELECTED_LABEL_COLOR);
 
 
         } else {
@@ -240,18 +256,18 @@
                 collapseBannerManager.reloadAdNow();
             }
 
-            favTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            homeTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            settingTab.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-
-
-            favIcon.setColorFilter(Color.parseColor("#B9B9B9"), PorterDuff.Mode.SRC_ATOP);
-            homeIcon.setColorFilter(Color.parseColor("#B9B9B9"), PorterDuff.Mode.SRC_ATOP);
-            settingIcon.setColorFilter(Color.parseColor("#278752"), PorterDuff.Mode.SRC_ATOP);
-
-            homeLabel.setTextColor(Color.parseColor("#B9B9B9"));
-            favLabel.setTextColor(Color.parseColor("#B9B9B9"));
-            settingLabel.setTextColor(Color.parseColor("#0E8744"));
+            favTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+            homeTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+            settingTab.getBackground().setColorFilter(TAB_BACKGROUND_FILTER);
+
+
+            favIcon.setColorFilter(UNSELECTED_ICON_FILTER);
+            homeIcon.setColorFilter(UNSELECTED_ICON_FILTER);
+            settingIcon.setColorFilter(SELECTED_ICON_FILTER);
+
+            homeLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+            favLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+            settingLabel.setTextColor(SELECTED_LABEL_COLOR);
 
         }
     }
